The pop-up menus have no way to show an option that exists but cannot be used right now. Today a menu can only leave such a row out, which hides it from the user, or list it normally, which lets the user pick something that then has to be refused inside clickMenu. Menus need to be able to list a row as unavailable: visibly dimmed, in both the list dialog and the drop-down, and impossible to pick, so clickMenu never receives it. A menu should be able to decide this while adding its rows, or switch a row off afterwards. Existing menus must behave exactly as they do now.

ArbMenu keeps its rows in two parallel lists, rowsID and rowsName. addRow appends to both, execute clears both before calling startMenu, and the private RowsAdapter reads them by position. Both showList and showDropDown are built on that same adapter. When a row is tapped, clickRow looks up the id at that position and hands it to clickMenu. Every row is treated the same: BaseAdapter's default isEnabled answers true for all of them, the row views are never disabled, and clickRow forwards whatever position it receives.

That leaves subclasses two bad choices for an option that is not available at the moment, such as a print preview when there is nothing to print, or a security level that is out of reach. They can skip the addRow call, so the option disappears and the user cannot tell it exists. Or they can add it and refuse it in clickMenu, so the user picks it and then gets nothing, or a message after the menu has already closed. Both the dialog and the drop-down put their rows in a ListView, and that widget already knows how to deal with rows that cannot be picked. The adapter just never tells it.

What I want is a third state for each row. It is listed and dimmed, the list ignores taps on it, and clickMenu never sees it. The existing two-argument addRow has to keep its meaning, since many subclasses call it from startMenu and none of them should change behaviour. So addRow(int, String) stays and adds an enabled row, and a three-argument addRow(int, String, boolean) takes the flag. A menu that builds its rows in one place and decides availability somewhere else also needs setRowEnabled(int id, boolean enabled), matched by id because the id is the only handle a subclass has on a row. isRowEnabled(int id) returns the current flag, and false for an id that was never added.

The code itself suggests the cheapest route: a third parallel list, rowsEnabled. I would rather not take it. A third list that must stay the same length as the other two is exactly where a missed add or clear produces an IndexOutOfBoundsException much later, inside the adapter. Instead I replace rowsID and rowsName with one private list of small MenuRow objects, each holding id, name and enabled. Both lists are private, so nothing outside the class depends on them. execute clears rows and tests rows.size() == 0, the adapter's getCount, getItem and getItemId read from the row object, and getView takes name and enabled from the same place.

Another route would be a position-based hook, overridable like getIcon(int position), where subclasses answer whether a row is enabled. getIcon works that way because an icon is purely visual. Availability is better decided at the moment the row is added, by id, next to the addRow call that already names the id. A hook keyed by position would force every subclass to map positions back to ids.

In the adapter, isEnabled(position) returns the row's flag. areAllItemsEnabled returns true only when no row is disabled, which matches BaseAdapter's default for today's menus. With a row whose isEnabled is false, ListView does not start a click on touch or on the keyboard, so the dialog's OnClickListener and the popup's OnItemClickListener should probably never fire for it. I still put the check in clickRow. It is the one place every selection passes through, and the promise that clickMenu never receives a disabled id should not depend on how each list widget behaves.

In clickRow, rows.get(position) throws for a position out of range, just as rowsID.get(position) does now, so that case is still caught and logged under Error001. When the row is disabled, clickRow returns before calling clickMenu, and nothing is logged because nothing went wrong.

For the look, getView calls setEnabled on the TextView so a theme colour that follows the disabled state picks it up. Because setSizeTextView may set a fixed text colour, getView also sets the view's alpha to a private disabledAlpha of 0.4f, or 1f for enabled rows. Alpha dims the compound icon from getIcon too, which is what I want. Both values are set on every getView call, not only when the view is first created, because convertView may be a recycled view that belonged to a row in the other state.

The drop-down width loop in showDropDown measures each row with getView(i, null, null), and neither setEnabled nor alpha changes the measured size, so the popup width is unchanged. Dimming also leaves the title handling in showList alone.

A few edge cases need a decision. When every row is disabled, execute still shows the menu. That is deliberate: the user can see the options and that none of them is available right now, and a menu that fails to open would be more confusing. Only an empty menu is skipped, as before. When two rows share an id, setRowEnabled changes all of them and isRowEnabled reports the first. Because execute clears rows each time, setRowEnabled only affects the menu being built, so it belongs in startMenu after the rows are added. A call made while the menu is open does not refresh the visible list, since the adapter is never told the data changed. Each execute starts again with the two-argument default, so a flag from a previous showing does not carry over.

Two examples show the difference. Take a subclass whose startMenu calls addRow(1, "Preview") and addRow(2, "Print"). Today getCount is 2, every row is enabled, and tapping position 1 calls clickMenu(2). With the new lines the result is the same: both rows are created enabled, areAllItemsEnabled returns true, both views have alpha 1, and tapping "Print" still calls clickMenu(2).

Now let startMenu call addRow(1, "Preview") and then addRow(2, "Print", false). getCount is still 2 and both rows are listed. isEnabled(1) is false, areAllItemsEnabled is false, and the "Print" view is disabled at alpha 0.4. A tap on it is ignored by the list, and even if clickRow(1) were reached it would return without calling clickMenu. Calling setRowEnabled(2, true) after those two addRow calls, still inside startMenu, gives the first example's result again.

The class comment says picking a row calls clickMenu with the id given to addRow. It stays true, but I extend it to say that disabled rows are listed dimmed and never reach clickMenu. The RowsAdapter comment also gains a sentence about dimming and reporting disabled rows.

A test should pin down that the two-argument addRow produces enabled rows with areAllItemsEnabled true. It should check that a row added with false reports isEnabled false and gets alpha 0.4 from getView, including when a view that belonged to an enabled row is passed back as convertView, and that clickRow on a disabled position never reaches clickMenu. It should also cover setRowEnabled switching every row with that id, isRowEnabled returning false for an unknown id, and a menu whose rows are all disabled still being shown while an empty menu is not.

@@ -16,15 +16,16 @@
  * Base of the pop-up menus. execute() keeps the anchor in view, lets startMenu() set the title
  * (menu) and add the rows (addRow), then shows them: as a list dialog with the title when
  * isListMenu is true, otherwise as a drop-down under the anchor. Picking a row calls clickMenu
- * with the id given to addRow.
+ * with the id given to addRow. A row added as disabled (or switched off with setRowEnabled from
+ * startMenu) is still listed, dimmed, but cannot be picked and never reaches clickMenu.
  */
 public class ArbMenu {
     public String menu = "";
     public View view = null;
     public boolean isListMenu = true;
     private Activity activity = null;
-    private final ArrayList<Integer> rowsID = new ArrayList<Integer>();
-    private final ArrayList<String> rowsName = new ArrayList<String>();
+    private final ArrayList<MenuRow> rows = new ArrayList<MenuRow>();
+    private final float disabledAlpha = 0.4f;
     private final String Error000 = "ArbStandard120";
     private final String Error001 = "ArbStandard121";
 
@@ -38,10 +39,9 @@
         try {
             this.activity = act;
             this.view = view;
-            rowsID.clear();
-            rowsName.clear();
+            rows.clear();
             startMenu();
-            if (rowsID.size() == 0) return;
+            if (rows.size() == 0) return;
             if (isListMenu || view == null) showList();
             else showDropDown();
         } catch (Exception ex) {
@@ -51,8 +51,27 @@
     //------------------------------------------------------------------------------------------------
     public void addRow(int id, String name) {
         //--------------------------------------------------------------------------------------------
-        rowsID.add(id);
-        rowsName.add(name);
+        addRow(id, name, true);
+    }
+    //------------------------------------------------------------------------------------------------
+    public void addRow(int id, String name, boolean enabled) {
+        //--------------------------------------------------------------------------------------------
+        rows.add(new MenuRow(id, name, enabled));
+    }
+    //------------------------------------------------------------------------------------------------
+    public void setRowEnabled(int id, boolean enabled) {
+        //--------------------------------------------------------------------------------------------
+        for (MenuRow row : rows) {
+            if (row.id == id) row.enabled = enabled;
+        }
+    }
+    //------------------------------------------------------------------------------------------------
+    public boolean isRowEnabled(int id) {
+        //--------------------------------------------------------------------------------------------
+        for (MenuRow row : rows) {
+            if (row.id == id) return row.enabled;
+        }
+        return false;
     }
     //------------------------------------------------------------------------------------------------
     public void startMenu() {
@@ -75,7 +94,9 @@
     private void clickRow(int position) {
         //--------------------------------------------------------------------------------------------
         try {
-            clickMenu(rowsID.get(position));
+            MenuRow row = rows.get(position);
+            if (!row.enabled) return;
+            clickMenu(row.id);
         } catch (Exception ex) {
             ArbGlobal.addError(Error001, ex);
         }
@@ -119,19 +140,46 @@
     }
 
     /**
+     * One added row: the id handed back to clickMenu, the shown name and whether it can be picked.
+     */
+    private static class MenuRow {
+        final int id;
+        final String name;
+        boolean enabled;
+
+        MenuRow(int id, String name, boolean enabled) {
+            this.id = id;
+            this.name = name;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * One TextView per row, sized by setSizeTextView, with the icon of getIcon at its start.
+     * Disabled rows are dimmed and reported as not enabled, so the list does not let them be picked.
      */
     private class RowsAdapter extends BaseAdapter {
         public int getCount() {
-            return rowsID.size();
+            return rows.size();
         }
 
         public Object getItem(int position) {
-            return rowsName.get(position);
+            return rows.get(position).name;
         }
 
         public long getItemId(int position) {
-            return rowsID.get(position);
+            return rows.get(position).id;
+        }
+
+        public boolean areAllItemsEnabled() {
+            for (MenuRow row : rows) {
+                if (!row.enabled) return false;
+            }
+            return true;
+        }
+
+        public boolean isEnabled(int position) {
+            return rows.get(position).enabled;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,7 +191,10 @@
                 textView.setCompoundDrawablePadding(padding);
                 setSizeTextView(textView);
             }
-            textView.setText(rowsName.get(position));
+            MenuRow row = rows.get(position);
+            textView.setText(row.name);
+            textView.setEnabled(row.enabled);
+            textView.setAlpha(row.enabled ? 1f : disabledAlpha);
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(getIcon(position), 0, 0, 0);
             return textView;
         }
